The samples per chirp drop-down misbehaves when it has no matching entry. If the device reports a count that the list does not offer, the field should go blank rather than risk showing another number. While it is blank, the setting should not count as modified, and sending the frame format should leave the device's own count untouched instead of trying to read a number from an empty field. A blank field must never count as being on default either. Where the configured default is the value skipped for a device, the first offered entry should serve as the default.

The component assumes that the combo always holds one of its own entries. Three places lean on that assumption: loading the count from the device, reading it back for sending or comparison, and working out which position is the default. Each of them goes wrong in its own way when no entry fits, so I want one consistent meaning for a blank combo: the user has chosen nothing, and the device's count stands.

Loading comes first. loadValue turns frameFormat.numSamplesPerChirp into text and hands it to selectByContent without asking whether the list has such an entry. For devices whose first value is skipped, the skipped value is an obvious candidate for a count that is valid somewhere but absent here. What selectByContent does with an unknown text is still to be checked, but probably it finds nothing and leaves the previous selection alone. The combo would then show a number the device is not using.

A stale entry is worse than a blank one because the rest of the class trusts it. isValueModified compares the device's count with getIntValue(), so an old entry looks like a change made by the user, and submitForSending writes getIntValue() into the frame format, so the old entry replaces the real count. Say the combo shows 64, the device reports 100, and 100 is not offered. If the selection does stay put, the present lines report a modification and put 64 into the format. With the new lines indexOf("100") gives -1, deselectAll() clears the combo, the setting counts as unmodified and the format keeps 100.

Clearing alone is not enough, because both readers call getIntValue() whenever the frame format is non-null. On an empty field that probably ends in the NumberFormatException that submitForSending declares, and isValueModified has no handling for it. So both get the same extra condition, and a small private check says whether the combo is blank. The frame format section asks the component whether its value is modified, so a plain false is the useful answer there.

I base that check on the text of the combo, not on its selection index. If the combo accepts typed input, a typed number can have no selection index and still be a real choice, and skipping it silently would be a new fault. With the text check, anything non-blank still goes through getIntValue() exactly as now, including whatever exception a malformed text causes. Only an empty or whitespace-only field is treated as no choice.

The default position has a related gap. initializeComboValues subtracts startValue from the configured numSamplesPerChirp, which here serves as a position in the list of values. If the configured default is 0 and the first value is skipped, so that startValue is 1, the result is -1. That is also what getSelectionIndex() returns for a combo with no selection. isSamplesPerChirpOnDefault then compares -1 with -1 and answers true for an empty field, while a default of -1 points at no entry that could be restored.

With the lower bound in place the same input gives Math.max(0, 0 - 1), which is 0, so the default is the first entry the device offers. An empty combo then compares 0 with -1 and is not on default, and picking the first entry is. A configured 2 with the same shift still gives 1, and without a shift it still gives 2. Since the position can no longer be negative, isSamplesPerChirpOnDefault needs no extra condition, only a comment that states the new guarantee.

I considered adding the reported count to the list as an extra entry. It would show the true number, but it would also offer the user a value the list leaves out on purpose, and the entry would have to be removed again on the next load. Falling back to the default entry is no better, since it would look like a pending change that nobody made. Blank is the honest state, and it needs no extra bookkeeping.

I leave a default that lies past the end of the list alone. That would be a plain configuration mistake, and moving it to the last entry would be a guess, whereas the skipped first value follows directly from the shift. A null frame format also keeps its present treatment: loading and sending do nothing, and isValueModified returns false.

Tests should pin down a reported count that is offered, which is selected as before, and one that is not, which leaves the combo blank, unmodified and the format unchanged after submitForSending. Loading an offered count after an unoffered one should bring the selection back. For the default, a configured 0 with a skipped first value should make position 0 the default, and an empty combo should not be on default.

@@ -27,13 +27,22 @@
 	
 	/**
 	 * Load value.
+	 * 
+	 * If the device reports a sample count that the list does not offer, the combo is left blank
+	 * instead of showing an entry that does not match the device.
 	 */
 	@Override
 	public void loadValue() {
 		
 		FrameFormat frameFormat = device.getBaseEndpoint().getFrameFormat();
 		if (frameFormat != null) {
-			selectByContent(Integer.toString(frameFormat.numSamplesPerChirp));
+			String reportedSamples = Integer.toString(frameFormat.numSamplesPerChirp);
+			if (inputCombo.indexOf(reportedSamples) >= 0) {
+				selectByContent(reportedSamples);
+			} else {
+				// An entry from an earlier load would look like a change made by the user.
+				inputCombo.deselectAll();
+			}
 		}
 	}
 
@@ -46,7 +55,9 @@
 
 		FrameFormat format = device.getBaseEndpoint().getFrameFormat();
 		
-		if (format != null) {
+		// A blank combo holds no choice of the user, so the frame format keeps the sample count
+		// reported by the device.
+		if (format != null && !isSampleCountBlank()) {
 			format.numSamplesPerChirp = getIntValue(); 
 		}
 	}
@@ -75,9 +86,12 @@
 		}
 		
 		// The default is shifted by startValue so that it points at the same entry once the first
-		// value is skipped.
-		defaultValueIndex = DeviceDefaultConfiguration.getConfiguration().
-				getDefaultFrameFormat().numSamplesPerChirp - startValue;
+		// value is skipped. If the configured default is the skipped value itself, the first entry
+		// of the list takes its place. The index must not become negative, because -1 is what the
+		// combo returns when nothing is selected.
+		int configuredIndex = DeviceDefaultConfiguration.getConfiguration().
+				getDefaultFrameFormat().numSamplesPerChirp;
+		defaultValueIndex = Math.max(0, configuredIndex - startValue);
 	}
 
 	@Override
@@ -87,13 +101,24 @@
 	}
 	
 	/**
-	 * Checks if is samples per chirp modified
+	 * Checks if the combo shows no sample count at all. This is the case when the device reports
+	 * a value that the list does not offer, or when nothing has been selected yet.
+	 * 
+	 * @return true, if there is no text to read a sample count from
+	 */
+	private boolean isSampleCountBlank() {
+	    return inputCombo.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Checks if is samples per chirp modified. A blank combo does not count as modified, since
+	 * the user has not chosen a value that differs from the device.
 	 * 
 	 * @return true, if is modified
 	 */
 	public boolean isValueModified() {
 	    FrameFormat format = device.getBaseEndpoint().getFrameFormat();
-	    if (format != null) {
+	    if (format != null && !isSampleCountBlank()) {
 	        if (format.numSamplesPerChirp != getIntValue()) {
 	            return true;
 	        }
@@ -107,7 +132,8 @@
 	 * @return true, if the default entry is selected
 	 */
 	public boolean isSamplesPerChirpOnDefault() {
-	    // Compares the combo position with the configured default shifted by startValue.
+	    // Compares the combo position with the default position set in initializeComboValues().
+	    // That position is never negative, so a combo without a selection is not on default.
 	    if (defaultValueIndex 
 	            == inputCombo.getSelectionIndex()) 
 	    {
